ParticipantListRefresher picks its behaviour from bare integers. Callers pass 0 or 1, and nothing in the code names what either means. The 0 path is also harder to read than its job requires: the innerLayout3 rule is spread over nested branches that hide the view in two places, and the adapter redraw checks a list view that has already been used, then looks up the adapter repeatedly. Give the two modes readable names and state each rule once. Existing callers passing 0, 1 or any other number must get exactly what they get today.

The runnable has two behaviours selected by an int. Value 0 puts up the shimmer placeholder, settles innerLayout3, redraws the adapter if there is one, and reloads; every other value lands in the default branch and only reloads. The fragment itself posts this with 0, and the flags-clearing bottom sheet posts it with 1 after a 500 ms delay. At either call site the number says nothing, and in the switch only the 0 has a label at all. The meaning of 1 has to be worked out from the fact that it falls through to default, or from the class comment.

The 0 path has its own awkwardness. innerLayout3 should be visible only when tabType is "Spectators" and showSpectators is true, which the comment above the code already says in one sentence. The code says it with an if inside an if and three setVisibility calls, two of them identical GONE calls. Whoever changes how the layout is hidden has to remember both. Further down, the redraw tests noListView2 for null even though showShimmerAdapter has just been called on that same view, so a missing view would already have failed before the test is reached. It then calls getAdapter once for the test and again for the value, and asserts non-null on the second result.

I want public int constants with the values 0 and 1, used as the switch labels. An enum would be tidier in isolation, but the constructor takes an int and both callers pass literals, so an enum would force a change on them or need a second constructor for no gain in behaviour. Constants keep the constructor and the public caseId field as they are, and callers can adopt the names whenever they are next touched. I keep default beside the reload-only label, because any number other than 0 reloads today and that should stay true.

For the visibility I compute one boolean from the two conditions and make one setVisibility call. On the "Spectators" tab with showSpectators true, the present branches give VISIBLE, and the combined condition is true and gives VISIBLE too. On the same tab with showSpectators false, the inner else gives GONE today and the false condition gives GONE afterwards. On any other tab with showSpectators true, the outer else gives GONE, and the first half of the condition is already false, so the result is again GONE. The short-circuit also means showSpectators is still read only on the "Spectators" tab.

For the redraw I fetch the adapter once into a local and notify it if it is not null. With no adapter set, the present code skips the block and the new code does as well; with one set, both call notifyDataSetChanged exactly once. The assertion on the adapter becomes pointless, since the value tested and the value used are now the same reference. I drop the null test on the view for the reason above: it protects nothing that has not already been dereferenced.

I considered moving the placeholder work into private helper methods, but once the conditions are flattened the 0 branch is short enough to read straight through, and the order matters: placeholder, layout, redraw, then refreshData. Leaving it in one place keeps that order obvious. The parameter checks at the top of each branch stay where they are, so a null fragment fails in the same way. The class comment speaks of caseId 0 and any other caseId, so it should use the new names while still saying that unknown values only reload.

A test should pin the three visibility combinations above, the redraw with and without an adapter, and that refreshData is called once for 0, for 1 and for an arbitrary value such as 7. It should also check that 1 and 7 leave the placeholder and innerLayout3 untouched, since that is the part a future mode could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Runnable that reloads a ParticipantFragment's list; caseId 0 first puts up a shimmer
- * placeholder, sets innerLayout3 visibility, redraws any existing adapter and then calls
- * refreshData, while any other caseId only calls refreshData.
+ * Runnable that reloads a ParticipantFragment's list. SHOW_PLACEHOLDER_AND_RELOAD first puts
+ * up a shimmer placeholder, sets innerLayout3 visibility, redraws any existing adapter and
+ * then calls refreshData. RELOAD_ONLY, like any other caseId, only calls refreshData.
  */
 package app.ui2;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantListRefresher implements Runnable {
+    // Puts the shimmer placeholder and innerLayout3 in place before reloading.
+    public static final int SHOW_PLACEHOLDER_AND_RELOAD = 0;
+
+    // Only reloads. Any caseId other than SHOW_PLACEHOLDER_AND_RELOAD is treated the same way.
+    public static final int RELOAD_ONLY = 1;
+
     public final int caseId;
     public final ParticipantFragment fragment;
 
@@ -26,7 +32,7 @@
     public final void run() {
         ParticipantFragment participantFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case SHOW_PLACEHOLDER_AND_RELOAD:
                 Intrinsics.checkNotNullParameter(participantFragment, "this$0");
                 // The shimmer item layout is set before showShimmerAdapter so the placeholder rows
                 // use it.
@@ -34,24 +40,17 @@
                 participantFragment.getBinding().noListView2.showShimmerAdapter();
                 // innerLayout3 is visible only on the "Spectators" tab when showSpectators is
                 // true; every other combination hides it.
-                if (Intrinsics.areEqual(participantFragment.tabType, "Spectators")) {
-                    if (participantFragment.showSpectators) {
-                        participantFragment.getBinding().innerLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        participantFragment.getBinding().innerLayout3.setVisibility(View.GONE);
-                    }
-                } else {
-                    participantFragment.getBinding().innerLayout3.setVisibility(View.GONE);
-                }
+                boolean showInnerLayout = Intrinsics.areEqual(participantFragment.tabType, "Spectators") && participantFragment.showSpectators;
+                participantFragment.getBinding().innerLayout3.setVisibility(showInnerLayout ? View.VISIBLE : View.GONE);
                 // Skipped when the list has no adapter yet.
-                if (participantFragment.getBinding().noListView2 != null && participantFragment.getBinding().noListView2.getAdapter() != null) {
-                    RecyclerView.Adapter adapter = participantFragment.getBinding().noListView2.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
+                RecyclerView.Adapter adapter = participantFragment.getBinding().noListView2.getAdapter();
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Data is reloaded after the placeholder and layout changes are applied.
                 participantFragment.refreshData();
                 return;
+            case RELOAD_ONLY:
             default:
                 Intrinsics.checkNotNullParameter(participantFragment, "this$0");
                 participantFragment.refreshData();
